Each of the four String fields of `Sim` carries the same `EmptyDataHandler` serializer and deserializer pair, written out in full every time. That is eight near-identical annotation lines. A new field could easily get only one half of the pair, or the wrong class. Please state the empty-string handling once for the class and apply it by name to each field, with no change to the JSON or XML produced or accepted.

Right now `countryISO`, `mcc`, `mnc` and `operator` are each annotated with `@JacksonXmlProperty` for their element name. Each then repeats `@JsonDeserialize(using = EmptyDataHandler.EmptyStringDeserializer.class)` and `@JsonSerialize(using = EmptyDataHandler.EmptyStringSerializer.class)`. The comment above the fields even has to say that all four carry the pair in both directions, because the code is too noisy to show it at a glance. The only thing that differs per field is the `localName`. The rest is copy-paste, and the risk is drift: a field that gets the deserializer but not the serializer would treat empty values one way on read and another on write.

Jackson has a built-in way to bundle annotations: an annotation type marked with `@JacksonAnnotationsInside` is expanded by the introspector as if its own annotations sat directly on the member. I plan a small nested annotation inside `Sim` that carries the two `using` clauses, has runtime retention and targets fields. Each field then wears its `@JacksonXmlProperty` plus that one marker. `@JsonSerialize` and `@JsonDeserialize` both allow `ANNOTATION_TYPE` as a target, so they can sit on the bundle.

I also considered other options. A custom Jackson module or a mix-in would move the configuration out of this class. That would hide it from anyone reading the model, and it would touch mapper setup that probably lives elsewhere. Moving the annotations onto the getters or setters would not remove any repetition. Putting `localName` into the bundle is not possible, since it differs per field. So the bundle is the simplest option, and it keeps everything in this file. The marker stays nested and package-private so it adds nothing to the public surface.

The property order list, the field names, the getters and setters `getMCC`/`setMCC` and `getMNC`/`setMNC`, and the XML local names all stay as they are. The builder that calls `setOperator`, `setMNC`, `setMCC` and `setCountryISO` is therefore untouched. `Mobile`, which holds a `Sim` under the `Sim` element, is unaffected as well. The new imports come from `java.lang.annotation` plus `JacksonAnnotationsInside`, which ships in the same jackson-annotations artifact as the already imported `JsonPropertyOrder`. The field comment has to be reworded so it describes the bundle instead of the literal pair.

As a worked case, take an element `<MNC>01</MNC>`. Today it goes through `EmptyStringDeserializer` and lands in `mnc` as "01". Afterwards the same deserializer is found through the bundle, so the result is still "01" with its leading zero. On the write side, a `Sim` whose `operator` is empty or null passes through `EmptyStringSerializer` before and after, so whatever that serializer emits does not change. A test should round-trip a `Sim` through the XML mapper with one field set and the others empty. It should assert that the element order is Operator, MNC, MCC, CountryISO, and that the output matches what the current annotations produce byte for byte.

@@ -1,5 +1,11 @@
 package ch.dorlavo.speedtest.library.data.model.mobile;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -21,24 +27,32 @@
 })
 public class Sim {
 
-    // All four Sim fields are Strings and carry the EmptyDataHandler pair in both directions.
-    @JacksonXmlProperty(localName = "CountryISO")
+    /**
+     * Bundles the EmptyDataHandler pair so that a field gets the serializer and the
+     * deserializer together, in both directions.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
     @JsonDeserialize(using = EmptyDataHandler.EmptyStringDeserializer.class)
     @JsonSerialize(using = EmptyDataHandler.EmptyStringSerializer.class)
+    @interface EmptyStringField {
+    }
+
+    // All four Sim fields are Strings and carry the EmptyDataHandler pair through EmptyStringField.
+    @JacksonXmlProperty(localName = "CountryISO")
+    @EmptyStringField
     protected String countryISO;
     // MCC and MNC are kept as Strings, not numbers, so a value such as "01" stays "01" with its
     // leading zero. The getter and setter use upper-case MCC and MNC.
     @JacksonXmlProperty(localName = "MCC")
-    @JsonDeserialize(using = EmptyDataHandler.EmptyStringDeserializer.class)
-    @JsonSerialize(using = EmptyDataHandler.EmptyStringSerializer.class)
+    @EmptyStringField
     protected String mcc;
     @JacksonXmlProperty(localName = "MNC")
-    @JsonDeserialize(using = EmptyDataHandler.EmptyStringDeserializer.class)
-    @JsonSerialize(using = EmptyDataHandler.EmptyStringSerializer.class)
+    @EmptyStringField
     protected String mnc;
     @JacksonXmlProperty(localName = "Operator")
-    @JsonDeserialize(using = EmptyDataHandler.EmptyStringDeserializer.class)
-    @JsonSerialize(using = EmptyDataHandler.EmptyStringSerializer.class)
+    @EmptyStringField
     protected String operator;
 
     /**
